The resume cases in the alert tests start from preferences that the test writes by hand, and nothing checks that raising an alert really leaves those preferences behind. If the raise flow stopped storing one of them, a user who left the screen during the countdown would lose the alert while every resume case still passed. Please cover the whole path: raise an alert through the screen, destroy that screen, launch again, and check that the same alert resumes with the time left, opens the right responder screen once expired, and stays gone after being cancelled.

The header of this test class describes two separate ways of getting to a published alert. `raise` goes through the real screens: the raise button, the type grid and the tap. `relaunchPublished` creates the incident through the API and writes the preferences itself, so that a fresh `MapActivity` has something to resume from. The first way ends inside the screen that raised the alert, and the second way never goes through that screen.

The gap lies between those two halves. The header says that `relaunchPublished` writes the preferences the raise flow leaves, but that is a statement in a comment and not a check. If `MapActivity` began to store the id under a different key, or stopped storing the start time, the seeded cases would still supply the old keys and would still pass. The only broken thing would be the real sequence of raising, leaving and coming back.

What stops a test from joining the halves today is the return value of `raise`. It ends with `launch(...).get()` and hands back the bare `MapActivity`, so the `ActivityController` is lost. Without the controller a test cannot take the raised screen through `pause`, `stop` and `destroy`, and relaunching while that screen is still counting down would not be a fair picture of a user returning to the app.

So I want `raise` to return the controller, which its `launch` call already produces. The three existing callers then add `.get()` and keep the same `map` they have now. `raise` is private, so nothing outside the class can depend on its return type. The alternative is a second helper beside `raise` that returns the controller, but that leaves two names for one set of steps, and I prefer to touch three call lines.

On top of that I add one helper, `reopenAfter`. It destroys the raised screen, moves the stored `currentTimeStamp` back by a number of seconds, and launches `MapActivity` again. It writes no other preference. That is its whole value: the id, the timeout and the selected type that the new screen reads must be the ones the raise flow stored, because the test supplies none of them.

Moving the timestamp needs a justification, since it is still a write to the preferences. The stored time is wall-clock time, while `idleFor` advances the main looper, so idling for 30 seconds probably would not make the alert look 30 seconds older to a fresh launch. Sleeping for real would be slow. Shifting the existing value keeps the dependency on the raise flow, and the helper first asserts that the value is greater than 0, so a missing timestamp fails there with a clear message instead of looking like a very old alert.

Take a First Aid alert with its timeout of 120 seconds, reopened as if 30 seconds had passed. The new screen should show a ring whose `max` is 120 and whose `secondaryProgress` is 120 − 30 = 90, less whatever real time the launches take. I accept 85 to 90. After another 90 seconds of idling, `VolunteerActivity` should start. With the present lines this sequence cannot be written at all, because `raise` gives back an activity with no way to destroy it through its controller.

The same case should compare the alert id on the new screen with the id of the incident that the server holds for that phone. It should also count that user's incidents and expect exactly 1. A relaunch that quietly raised a second alert could show a plausible countdown, and the count is what separates resuming from raising again.

I also want a direct check of the stored values, because a failed resume only says that something is missing. After the raised screen is destroyed, the stored id should match the one shown in `incidentId`, `timeOutValue` should be 120, and `selectedAlertType` should parse into an `IncidentType` with the server's type key and the same timeout. The timestamp should fall between a moment taken before the raise and the moment of the check. I read these after the destroy, because that is the state the next launch finds.

The expired case deserves a type other than First Aid. The seeded case just above the new ones ends in `VolunteerActivity`, whereas "Emotional Support" ends in `CommonVoiceActivity` when its countdown runs out on screen. Reopened as if 200 seconds had passed, an alert of that type should go to `CommonVoiceActivity` as well. This shows that the stored type, and not a default, picks the screen. It needs the language dialog answered first, exactly as the first countdown test does.

The last case covers cancelling after a return. The alert is raised, reopened 10 seconds later, and cancelled with the reason at position 1, which the server should record as `cancellingReasonId` 2 with the status "Cancelled". Then the screen is destroyed and launched once more. This last launch should show the raise panel and no countdown. Checking only that a preference is gone would miss a resume that relied on one of the other stored values.

That cancel needs the same preparation as the existing cancel cases: a simulated location once the countdown shows, and a wait until `cancellationQues` is not empty, because the dialog takes its reasons from there. I use "Medical Supplies" for it, since that type already goes through the cancel dialog in the present tests. Its timeout is probably well above 10 seconds, so the countdown should still be running when the click comes.

I considered pointing the existing seeded cases at the new path and retiring `relaunchPublished`. I leave it in place, because it reaches the resume code without depending on the grid and the dialogs, so a failure there points at resuming alone. The two kinds complement each other: if only the new cases fail, the raise flow and the resume code disagree about what is stored. No present check is dropped or loosened.

The comments need some care too. The header says that `raise` returns the `MapActivity` the tap starts, and the line above `raise` says that it returns the screen; both would become false. The header should name the controller, mention `reopenAfter`, and keep the contrast with `relaunchPublished`. The imports can stay as they are, since `ActivityController`, `Gson` and `IncidentType` are already used in this class.

@@ -2,10 +2,11 @@
  * Drives MapActivity's alert flow against the in-process server: the raise button, the
  * incident-type grid, an optional language choice, the countdown, cancelling with a reason, and
  * the screen reached when time runs out. raise performs the shared first steps and returns the
- * MapActivity that the type tap starts. relaunchPublished instead creates the incident through the
- * API and writes the preferences the raise flow leaves, so a fresh MapActivity has to resume from
- * them. Time advances with idleFor on the main looper, and server records are read inside
- * synchronized(server).
+ * controller of the MapActivity that the type tap starts. reopenAfter destroys that screen and
+ * launches a fresh one on the preferences the raise flow really wrote. relaunchPublished instead
+ * creates the incident through the API and writes those preferences itself, so a fresh MapActivity
+ * has to resume from them. Time advances with idleFor on the main looper, and server records are
+ * read inside synchronized(server).
  */
 package com.elririo.voice.map
 
@@ -78,8 +79,8 @@
      */
     private fun newest(phone: String) = synchronized(server) { server.incidents.values.last { it.createdBy == server.user(phone)!!.id } }
 
-    /** Home screen: raise button, the type grid, a tap on [type]; returns the screen the tap opens (with its selectedAlert). */
-    private fun raise(phone: String, type: String, at: Location?): MapActivity {
+    /** Home screen: raise button, the type grid, a tap on [type]; returns the controller of the screen the tap opens (with its selectedAlert). */
+    private fun raise(phone: String, type: String, at: Location?): ActivityController<MapActivity> {
         signIn(phone, "Kiran Das")
         // When at is null nothing is seeded, so the flow has to take its coordinates from stored
         // preferences.
@@ -100,12 +101,12 @@
         cells.first { it.findViewById<TextView>(R.id.alertNameTv).text == type }.performClick()
         // The tap starts a new MapActivity. Launching it from that started intent delivers the
         // selected alert.
-        return launch(MapActivity::class.java, waitForStarted(MapActivity::class.java)).get()
+        return launch(MapActivity::class.java, waitForStarted(MapActivity::class.java))
     }
 
     @Test
     fun raisedAlertCountsDownWithItsIdThenOpensResponderScreen() {
-        val map = raise("9500000001", "Emotional Support", fix(22.0, 75.0))
+        val map = raise("9500000001", "Emotional Support", fix(22.0, 75.0)).get()
         // Position 2 in the language list is stored on the incident as languageId 3 below.
         shadowOf(latestDialog("Choose a language").listView).performItemClick(2)
         waitFor("countdown") { map.window.decorView.shown(R.id.timerContainer) }
@@ -122,7 +123,7 @@
 
     @Test
     fun cancelSendsTheCheckCallReasonAndReturnsToRaisePanel() {
-        val map = raise("9500000002", "Medical Supplies", fix(22.5, 75.5))
+        val map = raise("9500000002", "Medical Supplies", fix(22.5, 75.5)).get()
         waitFor("countdown") { map.window.decorView.shown(R.id.timerContainer) }
         // The live location is pushed once the countdown shows, and the cancel click waits for
         // cancellationQues, whose reasons the cancel dialog lists.
@@ -147,7 +148,7 @@
         // No location is seeded, so the incident takes these stored strings. First Aid shows no
         // language dialog, so languageId stays null.
         prefs.edit().putString("updatedLatitude", "23.0").putString("updatedLongitude", "75.25").apply()
-        val map = raise("9500000003", "Medical First Aid", null)
+        val map = raise("9500000003", "Medical First Aid", null).get()
         waitFor("countdown") { map.window.decorView.shown(R.id.timerContainer) }
         val incident = newest("9500000003")
         assertEquals(listOf(null, "23.0", "75.25"), synchronized(server) { listOf(incident.languageId, incident.latitude, incident.longitude) })
@@ -207,6 +208,84 @@
         // with no countdown to wait for.
         relaunchPublished("9500000005", type(1, "medical_first_aid", 120), 200)
         waitForStarted(VolunteerActivity::class.java)
+    }
+
+    /**
+     * Destroys the screen of a raised alert and launches a fresh one, as if [secondsAway] had
+     * passed in between. Every preference but currentTimeStamp stays as the raise flow wrote it.
+     */
+    private fun reopenAfter(raised: ActivityController<MapActivity>, secondsAway: Int): ActivityController<MapActivity> {
+        raised.pause().stop().destroy()
+        // The stored time is wall-clock time, which idleFor does not move, so the stamp is moved
+        // back instead.
+        val raisedAt = prefs.getLong("currentTimeStamp", 0L)
+        assertTrue("raise time stored", raisedAt > 0L)
+        prefs.edit().putLong("currentTimeStamp", raisedAt - secondsAway * 1000L).apply()
+        return launch(MapActivity::class.java)
+    }
+
+    @Test
+    fun raisedAlertStoresWhatAResumeReads() {
+        val before = System.currentTimeMillis()
+        val raised = raise("9500000008", "Medical First Aid", fix(22.25, 75.75))
+        waitFor("countdown") { raised.get().window.decorView.shown(R.id.timerContainer) }
+        val shownId = raised.get().findViewById<TextView>(R.id.incidentId).text.toString()
+        val incident = newest("9500000008")
+        // Read after the destroy, which is the state the next launch finds.
+        raised.pause().stop().destroy()
+        assertEquals(shownId, "Alert ID: ${prefs.getInt("incidentId", 0)}")
+        assertEquals(120, prefs.getInt("timeOutValue", 0))
+        val stored = Gson().fromJson(prefs.getString("selectedAlertType", null), IncidentType::class.java)
+        assertEquals(synchronized(server) { incident.type.get("type").asString }, stored.type)
+        assertEquals(120, stored.timeout)
+        assertTrue(prefs.getLong("currentTimeStamp", 0L) in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun raisedAlertResumesAfterItsScreenIsDestroyed() {
+        val raised = raise("9500000009", "Medical First Aid", fix(22.25, 75.75))
+        waitFor("countdown") { raised.get().window.decorView.shown(R.id.timerContainer) }
+        val map = reopenAfter(raised, 30).get()
+        waitFor("resumed countdown") { map.window.decorView.shown(R.id.timerContainer) }
+        // 120 − 30 = 90 s are left, with slack down to 85 for time spent launching.
+        val ring = map.findViewById<ProgressBar>(R.id.circularProgressbar)
+        assertEquals(120, ring.max)
+        assertTrue("${ring.secondaryProgress} s left", ring.secondaryProgress in 85..90)
+        assertEquals("Alert ID: ${newest("9500000009").id}", map.findViewById<TextView>(R.id.incidentId).text.toString())
+        // The relaunch resumes the alert and raises no second one.
+        assertEquals(1, synchronized(server) { server.incidents.values.count { it.createdBy == server.user("9500000009")!!.id } })
+        main.idleFor(Duration.ofSeconds(90))
+        waitForStarted(VolunteerActivity::class.java)
+    }
+
+    @Test
+    fun raisedAlertReopenedAfterItsTimeoutOpensTheScreenOfItsType() {
+        val raised = raise("9500000010", "Emotional Support", fix(22.0, 75.0))
+        shadowOf(latestDialog("Choose a language").listView).performItemClick(2)
+        waitFor("countdown") { raised.get().window.decorView.shown(R.id.timerContainer) }
+        // The stored type picks the screen: this one is not First Aid, so no VolunteerActivity.
+        reopenAfter(raised, 200)
+        waitForStarted(CommonVoiceActivity::class.java)
+    }
+
+    @Test
+    fun raisedAlertCancelledAfterReopeningStaysGoneOnTheNextLaunch() {
+        val raised = raise("9500000011", "Medical Supplies", fix(22.5, 75.5))
+        waitFor("countdown") { raised.get().window.decorView.shown(R.id.timerContainer) }
+        val reopened = reopenAfter(raised, 10)
+        val map = reopened.get()
+        waitFor("resumed countdown") { map.window.decorView.shown(R.id.timerContainer) }
+        locations.simulateLocation(fix(22.5, 75.5))
+        waitFor("check-call reply") { map.cancellationQues.isNotEmpty() }
+        map.findViewById<View>(R.id.cancelTimer).performClick()
+        shadowOf(latestDialog("Reason for cancellation").listView).performItemClick(1)
+        waitFor("raise panel") { map.window.decorView.shown(R.id.mapActionContainer) }
+        val incident = newest("9500000011")
+        assertEquals(listOf("Cancelled", 2), synchronized(server) { listOf(incident.status, incident.cancellingReasonId) })
+        reopened.pause().stop().destroy()
+        val next = launch(MapActivity::class.java).get()
+        waitFor("raise panel on the next launch") { next.window.decorView.shown(R.id.mapActionContainer) }
+        assertFalse(next.window.decorView.shown(R.id.timerContainer))
     }
 
     /** Cancelling a resumed alert ends it, though the server's gateway answers with an error page. */
